The settings screen only reflects recording state when it resumes. If a recording starts or stops while the screen is open, the low-power-mode option stays enabled or disabled until the user leaves and returns. When it is disabled, nothing tells the user why. Unchecking analytics also only takes effect when the screen pauses.

The screen should follow these two settings while it is open, as it already does for theme and language. Low-power mode should become available or unavailable as soon as recording stops or starts. While it is unavailable, it should show the same "not available" summary used elsewhere on this screen, and its own summary should return afterwards. The analytics opt-out should apply as soon as the box changes.

Two things on this screen depend on preference values: whether low-power mode may be toggled, and whether analytics is opted out. Today each is computed at a single lifecycle point. In onResume a try block looks up the preference under low_power_mode_key and reads recording_track_key with a default of -1. It treats anything other than -1 as recording and calls setEnabled(!isRecording). In onPause the value under enable_analytics_key is read with a default of true, and its negation is passed to GoogleAnalytics.getInstance(this).setAppOptOut. Between those two points nothing recomputes either of them.

The activity already listens for changes. onCreate registers it as an OnSharedPreferenceChangeListener on the same private SETTINGS_NAME file. The recording service opens that file under the same name, so a write to recording_track_key made in this process should reach this listener. The listener currently handles only theme_key and language_key and ignores every other key. The infrastructure for a live reaction is already there. It just does not cover the two keys this screen also depends on.

Take a concrete case. The screen is open and the stored recording track id is -1, so low-power mode is enabled. A recording starts and 7 is written under recording_track_key. Under the present code, onSharedPreferenceChanged sees a key that is neither theme nor language and does nothing. Low-power mode stays enabled, and the user can flip a setting the screen is meant to lock during recording. Only a pause and resume brings it in line. The reverse case is similar: the id goes from 7 back to -1 and the option stays greyed out. Under the new code both writes reach a new branch for recording_track_key. That branch recomputes the state, so the value 7 disables the option at once and -1 enables it again.

There is also no explanation when the option is greyed out. For announcement frequency the screen already handles an unavailable setting: it disables the preference and sets R.string.settings_not_available_summary. I want low-power mode to use that same resource while recording. That keeps the wording consistent and needs no new string. Because that summary replaces whatever R.xml.preferences gave the option, I have to remember the original. I store it once, right after addPreferencesFromResource, so it can be put back when recording stops.

So the recomputation moves out of onResume into a private method. Both onResume and the listener call it. It looks at a preference reference captured in onCreate, reads the recording state through a small isRecording helper, and sets both enabled state and summary. isRecording keeps the exact rule from today: the default is -1 and any other value, 0 included, counts as recording. The comment stating that rule moves with it.

Why keep the lookup as a field instead of calling findPreference every time, as onResume does now? The saved summary must belong to the preference as it was inflated. Capturing the reference and the summary together in onCreate keeps them paired. The method also returns early when the field is null. That matters for a subtle ordering issue. The listener is registered before addPreferencesFromResource runs, and inflation may persist default values for preferences that have none stored. Those writes fire the listener while the field is still null. With the early return, such a call is harmless.

The null check also changes one failure mode. If the XML had no low-power-mode entry, today's code would throw a NullPointerException inside the try, and the catch would log it. Now the method simply does nothing, which is the more honest outcome. I still keep the try and catch in onResume, with its log text unchanged, because getLong can throw a ClassCastException if something stored a different type under that key. The new listener branch gets its own try and catch. Its message is specific to that path, because "Error in on resume of preferences" would be false there.

For analytics I pull the two lines from onPause into a private method that reads the setting and pushes the opt-out flag. The listener calls it when enable_analytics_key changes. If the user unchecks the box, the stored value becomes false and the opt-out becomes true right away, not when the screen is left. Checking it again gives true and clears the opt-out immediately. I keep the call in onPause as well, so every pause still pushes the flag exactly as before. Whatever other code relies on that push sees no difference. The comment above it currently says the change takes effect when the screen pauses. That would become false, so it has to be rewritten.

I considered making the low-power preference depend on a hidden preference through the XML dependency attribute instead. That only works between preferences that appear on the screen. recording_track_key is a long written by the recording code and is not a preference on this screen, so a programmatic check is the only fit. I also considered reacting to every key in the listener by recomputing everything. That would work, but it would run lookups and analytics pushes on every unrelated setting change, including those fired during inflation. Matching the two keys explicitly is clearer and follows the pattern the theme and language branches already use.

Threading deserves a thought. The listener updates a Preference, which is a view-level object. The platform generally delivers preference-change callbacks on the main thread, and the recording service probably commits from its own main thread too. That still has to be checked if the service ever writes from a worker thread. The existing theme and language branches make the same assumption, and they do more on the UI, so I am not adding a handoff here.

Edge cases. If recording stops because the key is removed rather than reset to -1, the listener still fires with that key. getLong then falls back to -1, so the option is re-enabled and its summary restored. If the low-power entry is a checkbox that defines summaryOn and summaryOff, setSummary has no visible effect. That is harmless, and restoring the saved base summary leaves it as it was. If the XML gives no summary, the saved value is null, and restoring null clears the "not available" text. That is the right outcome. While recording, the checked state itself is not touched, same as today.

The class header comment describes low-power mode as disabled while an id is stored and analytics as pushed on each pause. It needs to say that both now follow changes while the screen is open, and that the pause push remains.

A test should pin these behaviours down. With the screen resumed and -1 stored, the option is enabled and shows its XML summary. Writing a positive id through the shared preferences disables it without any lifecycle change, and its summary becomes the "not available" string. Writing 0 also disables it. Writing -1 or removing the key re-enables it and restores the original summary. For analytics, changing enable_analytics_key to false while resumed should set the app opt-out before any pause. A later pause must leave the flag consistent with the stored value. The existing settings tests already open the same SETTINGS_NAME file, so they can drive these writes directly.

@@ -3,8 +3,10 @@
  * VelodroidActivity reads. Theme and language are applied before super.onCreate, and then the
  * preference manager is pointed at that file before the XML preferences load. While the screen is
  * open, theme and language changes re-apply at once. Announcement frequency is disabled when
- * text-to-speech is unavailable, and low-power mode is disabled while a recording-track id is
- * stored. Each pause pushes the analytics setting to GoogleAnalytics as an opt-out flag.
+ * text-to-speech is unavailable, and low-power mode is disabled, with a summary saying it is not
+ * available, while a recording-track id is stored; this follows recording starting or stopping
+ * while the screen is open. The analytics setting is pushed to GoogleAnalytics as an opt-out flag
+ * as soon as it changes, and again on each pause.
  */
 package com.pellerel.velodroidlib;
 
@@ -43,6 +45,15 @@
 	  public static final int DEFAULT_AUTO_RESUME_TRACK_TIMEOUT = 10;
 	  
 	private SharedPreferences preferences;
+	/**
+	 * The low-power-mode entry from R.xml.preferences, or null before it is loaded or when the
+	 * XML has none.
+	 */
+	private Preference lowPowerModePreference;
+	/**
+	 * Its summary as loaded from R.xml.preferences, shown again whenever recording is not active.
+	 */
+	private CharSequence lowPowerModeSummary;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,13 @@
 
 		addPreferencesFromResource(R.xml.preferences);
 
+		// Kept so the low-power-mode summary can be restored once recording stops; the enabled
+		// state itself is set in onResume and whenever the recording-track id changes.
+		lowPowerModePreference = findPreference(getString(R.string.low_power_mode_key));
+		if (lowPowerModePreference != null) {
+			lowPowerModeSummary = lowPowerModePreference.getSummary();
+		}
+
 
 	    ApiFeatures apiFeatures = ApiFeatures.getInstance();
 	    if ( !apiFeatures.hasTextToSpeech() ) {
@@ -110,11 +128,8 @@
 	  protected void onResume() {
 	    super.onResume();
 	    try {
-	    	Preference lowPowerMode = findPreference(getString(R.string.low_power_mode_key));
-	    	// Any stored value other than -1 counts as recording, including 0.
-	    	long recordingTrackId = preferences.getLong(getString(R.string.recording_track_key), -1);
-	    	boolean isRecording = recordingTrackId != -1;
-	    	lowPowerMode.setEnabled(!isRecording);
+	    	// Recording may have started or stopped while another screen was in front.
+	    	updateLowPowerModeAvailability();
 	    } catch ( Exception ex ) {
 	    	Log.d("Velodroid", "Error in on resume of preferences", ex);
 	    }
@@ -122,10 +137,9 @@
 	  }
 	 @Override
 	  protected void onPause() {
-	    // Analytics defaults to enabled; only an unchecked setting opts out, and the change takes
-	    // effect when the screen pauses.
-	    boolean enableAnalytics = preferences.getBoolean(getString(R.string.enable_analytics_key), true);
-	    GoogleAnalytics.getInstance(this).setAppOptOut(!enableAnalytics);
+	    // The opt-out already follows each change of the setting while the screen is open; it is
+	    // still pushed on every pause as well.
+	    applyAnalyticsSetting();
 	    super.onPause();
 	  }
 
@@ -138,10 +152,53 @@
 				ThemeUtils.changeToTheme(this, prefs.getInt(getString(R.string.theme_key), ThemeUtils.THEME_PINK)); 
 			} else if (key.equals(getString(R.string.language_key))) {
 				LanguageUtils.changeToLanguage(this, prefs.getString(getString(R.string.language_key), "")); 
+			} else if (key.equals(getString(R.string.recording_track_key))) {
+				// Recording started or stopped while this screen is open.
+				try {
+					updateLowPowerModeAvailability();
+				} catch ( Exception ex ) {
+					Log.d("Velodroid", "Error updating low power mode preference", ex);
+				}
+			} else if (key.equals(getString(R.string.enable_analytics_key))) {
+				applyAnalyticsSetting();
 			}
 		}
 	}
 	
+	/**
+	 * Enables low-power mode only while no recording-track id is stored, and shows the
+	 * not-available summary while it is disabled. Does nothing until the XML preferences have
+	 * loaded, since defaults written during loading also reach the change listener.
+	 */
+	private void updateLowPowerModeAvailability() {
+		if (lowPowerModePreference == null) {
+			return;
+		}
+		boolean recording = isRecording();
+		lowPowerModePreference.setEnabled(!recording);
+		if (recording) {
+			lowPowerModePreference.setSummary(R.string.settings_not_available_summary);
+		} else {
+			lowPowerModePreference.setSummary(lowPowerModeSummary);
+		}
+	}
+
+	/**
+	 * Any stored value other than -1 counts as recording, including 0.
+	 */
+	private boolean isRecording() {
+		long recordingTrackId = preferences.getLong(getString(R.string.recording_track_key), -1);
+		return recordingTrackId != -1;
+	}
+
+	/**
+	 * Analytics defaults to enabled; only an unchecked setting opts out.
+	 */
+	private void applyAnalyticsSetting() {
+		boolean enableAnalytics = preferences.getBoolean(getString(R.string.enable_analytics_key), true);
+		GoogleAnalytics.getInstance(this).setAppOptOut(!enableAnalytics);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Closes this activity directly, returning to whatever activity is below it.
